An attendance reply carries four optional messages, and nothing in the response says which one decides the result. The field comment explains that they mean a confirmed check-in, a redirect or a refusal, but every caller has to work that out from separate nullable strings and settle for itself what to do when several are filled or one is blank. Let the reply itself state its result and give the single message that goes with it. A refusal must win over a redirect, and a redirect over a confirmation; blank messages count as absent. Existing getters, equality and the JSON format stay as they are.

The response holds its result only indirectly. The comment above infoMessage says what the check-in screen shows: a confirmation, a message sending the user elsewhere, or the reason for a refusal. Those are three distinct results, yet the class offers them only as independent nullable strings. Nothing says that one of them settles the matter, so the meaning lives in a comment and the decision falls to whoever reads the getters.

EventBoothPresenter reads the info, redirect and error messages one by one from the same reply and passes the info and error texts to its view. It probably does its own presence checks around those calls. Any second consumer would have to repeat them, and could easily choose another order. The knowledge needed for the choice is entirely in this class's own fields, so this is the right place to answer the question once.

The ambiguity shows with a reply whose info_message is "Welcome" and whose error_message is "Already checked in". Today getInfoMessage gives "Welcome" and getErrorMessage gives "Already checked in", and the caller is left to guess whether the check-in went through. With the new getOutcome the same reply gives REFUSED, and getOutcomeMessage gives "Already checked in". Both old getters still return exactly what they return now.

The order needs a reason, since the reply format doesn't state one. I put the refusal first because showing a confirmation to someone who has been turned away is the worst mistake available here. A redirect comes next: it asks the user to do something, and a friendly info text beside it should not hide that. A confirmation counts only when neither of the other two is there. Whether the server ever fills several messages at once still has to be checked, but the rule is harmless if it never does.

Blank strings matter as much as nulls. Gson keeps an empty JSON string as an empty string, so a reply can arrive with error_message set to "" and no refusal meant. Take such a reply with no redirect or info message and success_message "See you there". A plain null test would call that refused and hand back an empty text. With hasText the empty error is passed over, the outcome is CONFIRMED and the message is "See you there". I use trim, so a text of ordinary spaces counts as absent too, while the returned message itself is never trimmed or altered.

The success message needs a decision of its own. The field comment ties the confirmation on the booth screen to the info message, but success_message plainly speaks of success as well. I treat either as a confirmation and prefer the info text when both have content, because that is the one the screen is documented to show. Ignoring success_message would leave a reply that carries only that text without a result, which seems wrong for a message with that name.

A reply with no usable message at all also has to give something. I don't want to report it as confirmed, since nothing in it says so, nor as refused for the same reason. So there is a fourth value, UNSTATED, and getOutcomeMessage returns null in that case and in no other. Returning null from getOutcome instead would bring back the null handling I am trying to spare callers; with an enum they can switch over every case.

I considered two other shapes. One is a set of boolean methods, such as one for refused and one for redirected, but several could be true for the same reply and the caller would be back to choosing an order. The other is storing the outcome in a field. Gson fills this class by reflection on its fields, so a new field would become part of the JSON mapping, and nothing here would run to compute it after decoding. Deriving the result on each call avoids both problems and costs only a few string checks.

Equality deserves a word, because it can now surprise someone. The class comment already says that equals, hashCode and toString leave out the info, redirect and error messages. So a refused reply and a redirected one for the same user and subject can compare equal while their outcomes differ. Changing that would alter results for existing callers, so I leave it alone and say it plainly in the class comment and above equals.

Tests should decode small JSON replies through Gson, as that is how the fields get their values. They should pin each message on its own, the precedence with all four filled, an empty and an all-spaces error beside a success message, the info text being preferred over the success text, and a reply without messages giving UNSTATED and null. One more case should hold that two replies differing only in their error message still compare equal.

@@ -3,7 +3,9 @@
  * message strings, each filled from the JSON key on its field. There is no constructor or setter,
  * so values are only set by reflection, as Gson does, and are read back through the getters.
  * equals, hashCode and toString all cover the same three fields and leave out the info, redirect
- * and error messages. Two replies that differ only in those messages therefore compare equal.
+ * and error messages. Two replies that differ only in those messages therefore compare equal,
+ * even when their outcomes differ. getOutcome and getOutcomeMessage are worked out from the four
+ * messages on each call and are not part of the JSON.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EventAttendanceResponse {
+    /**
+     * What a reply says about the check-in, judged by which of its messages have text.
+     */
+    public enum Outcome {
+        /** The check-in was refused; the error message says why. */
+        REFUSED,
+        /** The user is sent elsewhere by the redirect message. */
+        REDIRECTED,
+        /** The check-in is confirmed by the info message or the success message. */
+        CONFIRMED,
+        /** No message has any text, so the reply does not state a result. */
+        UNSTATED
+    }
+
     @SerializedName("username")
     @NotNull
     private String attendanceUsername;
@@ -26,6 +42,7 @@
     private String successMessage;
     // What the booth check-in screen shows (EventBoothPresenter): the message confirming a
     // check-in, a message that sends the user elsewhere, or why the check-in was refused.
+    // Nothing here stops a reply from filling several of them; getOutcome decides which counts.
     @SerializedName("info_message")
     @Nullable
     private String infoMessage;
@@ -67,7 +84,43 @@
     }
 
     /**
+     * The result this reply states. A refusal wins over a redirect, and a redirect over a
+     * confirmation. Messages that are null or blank count as absent.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (hasText(this.errorMessage)) {
+            return Outcome.REFUSED;
+        } else if (hasText(this.redirectMessage)) {
+            return Outcome.REDIRECTED;
+        } else if (hasText(this.infoMessage) || hasText(this.successMessage)) {
+            return Outcome.CONFIRMED;
+        } else {
+            return Outcome.UNSTATED;
+        }
+    }
+
+    /**
+     * The message that belongs to getOutcome, unaltered, or null when the outcome is UNSTATED.
+     * For a confirmation the info message is preferred over the success message.
+     */
+    @Nullable
+    public final String getOutcomeMessage() {
+        switch (this.getOutcome()) {
+            case REFUSED:
+                return this.errorMessage;
+            case REDIRECTED:
+                return this.redirectMessage;
+            case CONFIRMED:
+                return hasText(this.infoMessage) ? this.infoMessage : this.successMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Value equality over the username, subject and success message. A null successMessage matches only another null.
+     * The outcome is not compared, so equal replies can still have different outcomes.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -106,4 +159,8 @@
     public String toString() {
         return "EventAttendanceResponse(attendanceUsername=" + this.attendanceUsername + ", subject=" + this.subject + ", successMessage=" + this.successMessage + ")";
     }
+
+    private static boolean hasText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
